Several checks in the settings link and support tests can pass on results the tap under test did not produce.

- The email checks take the first chooser off the queue. A tap that starts the chooser twice still passes.
- The support test reads whatever dialog Robolectric saw last, which could be one that was already showing before the tap.
- The privacy-link test clicks the first span it gets back, without knowing whether it was the only one.
- Closing the support dialog is never checked for starting anything.

Each check should be tied to exactly what its action produced, so that double-fired or missing actions fail clearly.

The email tests rely on `chosen`. It pulls one intent off the settings activity's shadow with `getNextStartedActivity`, asserts that it is an `ACTION_CHOOSER`, and unwraps the `ACTION_SENDTO` intent from `EXTRA_INTENT`. That proves at least one chooser was started. It says nothing about whether the tap started more than one.

If the "Contact us" row or the dialog's `btn_email` ends up with its listener attached twice, the shadow queue holds two choosers. `chosen` takes the first, the scheme, address and subject all match, and the test passes while the user would see two pickers. Since `chosen` is already documented as one call per tap, the natural place to pin "one tap, one chooser" is inside `chosen` itself. Right after taking the chooser, a second `getNextStartedActivity` must give null.

I considered adding that check at each call site instead. However, both email tests go through `chosen` and both mean the same thing by a tap, so one check there covers them equally. It also keeps the header comment's description of `chosen` accurate once I extend it to say so.

Inside `chosen`, `getParcelableExtra(Intent.EXTRA_INTENT)` can give null if the chooser was built without a target. Today that surfaces as a bare NullPointerException on `email.getAction()`. The callers also go straight to `email.getData().getScheme()`, so a missing data URI fails the same way. I will assert both are non-null, so the failure names what is missing rather than crashing inside an assertion.

The support dialog test reads `ShadowDialog.getLatestDialog()` after tapping "Ask the concierge". The comment claims that is the dialog the tap opened. That only holds if the tap actually opened one. If the tap did nothing, the latest dialog is whatever came before, or null, and the test would fail on `isShowing` or `findViewById` for reasons that have nothing to do with the cause. It could even go further with a stale dialog. The `openSettings` path probably shows no dialog of its own, but that still has to be checked, and the test should not depend on it.

So I take the latest dialog before the tap and, after the tap, assert that the new one is not null and not the same object. When nothing was shown before, `before` is null and `assertNotSame(null, dialog)` passes for any real dialog, so that case behaves as wanted. The comment about Robolectric keeping the most recent dialog gets reworded, since the claim is now actually checked.

At the end of the same test, `btn_close` is clicked, `Host.idle()` runs, and the dialog must no longer show. Nothing checks that closing does only that. Because `chosen` has already drained the one chooser from the email click, the queue should be empty at that point. An `assertNull` on `getNextStartedActivity` there catches a close button wired to the email action or to another screen.

In the privacy-link test, `indexOf("Privacy Policy")` gives the phrase's start, and `getSpans(start, start + 1, ClickableSpan.class)[0]` clicks the first span covering that letter. Two weaknesses follow.

- If the legal text changed and the phrase were missing, `start` would be -1. The query becomes (-1, 0), which over a sentence beginning "By shopping" finds no span, and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion showing the text.
- If two clickable spans overlapped that letter, `[0]` would pick one based on span order, and the test could pass or fail depending on which link was set last.

I will assert `start >= 0`, with the text as the message, and assert that exactly one span comes back before clicking it. The existing comment about not clicking the other link stays true and is now enforced.

Some examples of what changes and what does not:

- A correctly built screen where "Contact us" starts one chooser: the queue goes from one intent to empty, the new `assertNull` passes, and every existing assertion stays as it is.
- A double-wired row: today the test passes. With the new lines, the second chooser is still in the queue and the `assertNull` inside `chosen` fails.
- Legal text whose "Privacy Policy" carries a single span: the span count is 1 and the click proceeds as before.
- Text with a stray second span over that letter: the test now fails on `assertEquals(1, spans.length)` instead of clicking whichever came first.

The new calls need `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. No existing assertion is removed or loosened, and the web tests' use of `Host.followStarted` is untouched. Nothing the other files call changes, since `chosen` is private to this class.

@@ -3,13 +3,15 @@
  * the right screens or intents. The web tests tap a row or click a span, follow the started
  * activity with Host.followStarted, and read the URL the shadow WebView last loaded. The email
  * tests go through chosen, which takes the next started activity off the settings activity's
- * shadow and unwraps the ACTION_SENDTO intent inside the chooser, so it must be called once per
- * tap.
+ * shadow, checks that the tap started nothing after it, and unwraps the ACTION_SENDTO intent
+ * inside the chooser, so it must be called once per tap.
  */
 package com.rendalio.spring.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,12 @@
         // phrase's first letter, so a span over the other link in the same sentence is not
         // clicked.
         final int start = text.toString().indexOf("Privacy Policy");
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(legal);
+        assertTrue(text.toString(), start >= 0);
+        final ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        // Exactly one span may cover that letter; two would mean the links overlap and [0] would
+        // depend on the order the spans were set.
+        assertEquals(1, spans.length);
+        spans[0].onClick(legal);
 
         final Activity page = Host.followStarted(settings);
         assertTrue(((ActivityShell) page).b.a(R.id.fragment) instanceof WebViewFragment);
@@ -89,9 +96,15 @@
     @Test
     public void supportDialogOffersAnEmail() throws Exception {
         final Activity settings = SettingsTest.openSettings(Member.signIn("Sid Support"));
+        // Whatever dialog was latest before the tap, so a stale one is not taken for the support
+        // dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
         Member.tap(settings, "Ask the concierge");
-        // Robolectric keeps the most recent dialog, so this reads the one the tap opened.
+        // Robolectric keeps the most recent dialog; it must be a new one, so it is the one the tap
+        // opened.
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         final TextView message = dialog.findViewById(R.id.tv_message);
         assertTrue(message.getText().toString().startsWith("Questions about an order"));
@@ -108,6 +121,8 @@
         // Runs pending work so the dismissal has taken effect before isShowing is checked.
         Host.idle();
         assertTrue(!dialog.isShowing());
+        // chosen took the one chooser the email button started, so closing must start nothing more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** The email intent inside the chooser the activity started. */
@@ -117,9 +132,14 @@
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A tap starts one chooser; another left in the queue would mean the action fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the real intent in EXTRA_INTENT, as Intent.createChooser stores it.
         final Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // Callers read the mailto address from the data URI, so it must be there.
+        assertNotNull(email.getData());
         return email;
     }
 }
